One-sided platforms go wrong in two ways once their angle is anything other than 0 or exactly pi/2.

First, a platform configured at -0.5 (or 1.5) stands upright but gets the horizontal box sizes and image. Only +pi/2 counts as vertical.

Second, the "does this direction pass through" test compares raw angles without wrapping. Directions that differ from the platform's facing only by a full turn are judged wrongly. An upright platform can then block bodies it should let through, or let through ones it should block.

Both checks should follow the platform's actual orientation, whatever its angle.

The platform's angle comes from `configure`, which multiplies the first argument by pi and stores it as a float. `setup` then decides twice whether the platform is vertical: once to choose between the bounds sizes and the knob/track sizes, and once to choose between `oneside_v.png` and `oneside_h.png`. Both decisions test `angle == Math.abs(1.5707964F)`. The `Math.abs` is applied to the constant, not to the angle, so it does nothing. The test is true only when the stored angle is exactly the float nearest pi/2, which happens only for an argument of 0.5.

The intent is plainly to accept both directions, hence the `Math.abs`. Yet an argument of -0.5 stores -1.5707964, which compares unequal and falls through to the horizontal branch. The same happens for 1.5, which stores about 4.712389 and is just as upright.

Rotating a box by -pi/2 or 3pi/2 gives the same extents as rotating it by pi/2. So those platforms end up with the knob/track box standing on end and the horizontal sprite turned upright. That is not what a vertical platform is meant to look like or collide as.

I want a single notion of "upright" that both branches share. I will wrap the angle into (-pi, pi], take its absolute value, and compare that with pi/2 within a small tolerance rather than by exact float equality.

I could simply move `Math.abs` onto `angle`. That would catch -0.5, but it would still miss 1.5 and any angle that is upright only after a full turn. It would also keep relying on exact equality with one literal. Wrapping first and then using a tolerance covers all of these at little cost.

I will put the check in a private `isVertical()` method. `setup` will call it once into a local `vertical` and use that in both `if` statements, so the size choice and the image choice can never disagree. The stale comment above the first test described the old, narrower behaviour, so it has to be replaced.

The second problem is in `containsAngle`. It shifts `base` by -pi/2 and adds 2 pi to both that value and the body angle. It then asks whether the shifted direction lies strictly inside a window of pi/2 on each side of the body angle. Adding 2 pi to both sides changes nothing about their difference, and nothing wraps.

Take a body angle of pi/2 and a `base` of -pi + 0.1, a value an atan2-style direction can easily take. The shifted value is about pi/2 + 0.1. The window is (2 pi, 3 pi), so the method returns false. Geometrically the direction is only 0.1 away from the platform's facing, so it should return true. The contact code decides whether the platform lets something through by calling `plat.containsAngle(radian)`, so this error changes which contacts pass.

The fix for `containsAngle` is to measure the angular difference the short way around. I will subtract the body angle from the shifted direction, wrap the result into (-pi, pi] with a shared `normalizeAngle` helper, and accept it when it lies strictly between -pi/2 and pi/2. The helper reduces the value with `%` by 2 pi and then adds or subtracts one more 2 pi to land in the half-open range. Because the range excludes -pi, a difference of exactly half a turn always comes out as +pi and is rejected, though -pi would lie outside the window and be rejected too. The doc comment has to be rewritten, because it currently states that no wrap-around is applied and walks through the raw 2 pi arithmetic.

The cases the old comment gave still come out the same. With a body angle of 0 and `base` pi/2, the shifted direction is 0 and the difference is 0, so the result is true as before. With `base` -pi/2, the shifted direction is -pi, which wraps to pi, outside the open window, so the result is false as before.

The boundaries stay strict: a difference of exactly pi/2 was rejected before (for a body angle of 0 and `base` pi, the old value 2.5 pi sat on the open edge) and is rejected now. For the earlier upright example the result changes from false to true, which is the point.

For `setup`, the argument 0.5 still counts as vertical. Its stored angle wraps to itself, its absolute value equals the float pi/2, and the difference is 0. The arguments -0.5 and 1.5 now count as vertical too. The float value of 1.5 pi reduces by 2 pi to within float rounding of -pi/2, far inside a tolerance of 0.0001. Horizontal arguments such as 0 or 1 are about pi/2 away from the vertical value and stay horizontal.

A test should pin down both halves. For the vertical check, it should confirm that 0.5, -0.5 and 1.5 all choose the vertical sizes and image, while 0 and 1 do not. For `containsAngle`, it should cover the two body-angle-0 cases above, the body-angle-pi/2 case with `base` near -pi, and a difference of exactly pi/2 to show the edge stays excluded.

@@ -17,6 +17,9 @@
 	float angle;
 	Sprite sprite;
 	
+	/** Tolerance used when deciding whether the platform stands upright. */
+	private static final float ANGLE_EPSILON = 0.0001f;
+	
 	protected OneSidePlatform() {
 		super(null, null, null);
 	}
@@ -25,10 +28,10 @@
 	protected void setup() {
 		float length;
 		float width;
-		// Matches only an angle equal to the float pi/2, which configure produces from 0.5 (0.5 *
-		// pi cast to float is 1.5707964). Any other angle, including -pi/2, uses the horizontal
-		// sizes and image.
-		if (angle == Math.abs(1.5707964F)) {
+		// Upright platforms (angle pi/2 or -pi/2, after wrapping) use the vertical sizes and
+		// image; any other angle uses the horizontal ones.
+		boolean vertical = isVertical();
+		if (vertical) {
 			length = PhysicsConfig.getBoundsWidth();
 			width = PhysicsConfig.getBoundsHeight();
 		} else {
@@ -50,7 +53,7 @@
 		fixture = body.createFixture(fixtureDef);
 		fixtureDef.destroy();
 		
-		if (angle == Math.abs(1.5707964F)) { // vertical
+		if (vertical) {
 			sprite = (Sprite) GameLayout.makeMainSprite("oneside_v.png").autoRelease();
 		} else {
 			sprite = (Sprite) GameLayout.makeMainSprite("oneside_h.png").autoRelease();
@@ -66,18 +69,38 @@
 	}
 	
 	/**
-	 * Shifts base by -pi/2 and adds 2 pi to both values, then returns true when the result lies
-	 * strictly within pi/2 of the body angle. With a body angle of 0, base pi/2 gives 2 pi against
-	 * 2 pi and returns true; base -pi/2 gives pi, outside (1.5 pi, 2.5 pi), and returns false. No
-	 * wrap-around is applied.
+	 * Shifts base by -pi/2 and returns true when the result lies strictly within pi/2 of the body
+	 * angle, measuring the difference the short way around the circle. With a body angle of 0,
+	 * base pi/2 gives a difference of 0 and returns true; base -pi/2 gives a difference of pi and
+	 * returns false. With a body angle of pi/2, base -pi + 0.1 gives a difference of 0.1 and
+	 * returns true.
 	 */
 	public boolean containsAngle(float base) {
-		float angle = base - (float) (Math.PI / 2) + 2 * (float) Math.PI;
-		float baseValue = body.getAngle() + 2 * (float) Math.PI;
-		if (angle > baseValue - (float) (Math.PI / 2) && angle < baseValue + (float) (Math.PI / 2)) {
-			return true;
-		} 
-		return false;
+		float angle = base - (float) (Math.PI / 2);
+		float diff = normalizeAngle(angle - body.getAngle());
+		return diff > -(float) (Math.PI / 2) && diff < (float) (Math.PI / 2);
+	}
+	
+	/**
+	 * Wraps an angle in radians into the range (-pi, pi].
+	 */
+	private static float normalizeAngle(float value) {
+		float twoPi = 2 * (float) Math.PI;
+		float result = value % twoPi;
+		if (result > (float) Math.PI) {
+			result -= twoPi;
+		} else if (result <= -(float) Math.PI) {
+			result += twoPi;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when the configured angle points straight up or straight down, that is when it
+	 * lies within a small tolerance of pi/2 or -pi/2 after wrapping.
+	 */
+	private boolean isVertical() {
+		return Math.abs(Math.abs(normalizeAngle(angle)) - (float) (Math.PI / 2)) < ANGLE_EPSILON;
 	}
 	
 	@Override
